The main tab bar can only show a red dot on one tab: the tab whose type is "8", switched by a single boolean. Other tabs that need a badge, such as a tab with unread items, have no way to get one. Callers need to switch the dot on or off for any tab type, replace the whole set of dotted tabs at once, and ask whether a type currently has a dot. Changing one dot should not force every row to rebind. The existing boolean setter and constructor flag must keep behaving exactly as today for tab "8".

Today the adapter holds a single `boolean hasRedDot`, and `onBindViewHolder` shows the dot view only when that flag is true and `RED_DOT_TYPE.equals(tab.getType())`, with the constant fixed at "8". So the red dot is tied to one tab type. A second tab that needs a badge cannot get one without another boolean, and that would be the first of many. This is a limit of the data model, not a rendering bug. The dot view exists in every row, but the state that drives it can only name one type.

I want to replace the boolean with a set of tab types that show a dot, `redDotTypes`. Types are strings on `MainBarList`, and the adapter already compares them as text for selection, so a `Set<String>` fits without any conversion. I choose a `HashSet` because order does not matter and membership checks happen once per bind. The dot condition in `onBindViewHolder` becomes a membership test on the row's type.

The existing API must stay intact. The activity constructs the adapter with a `hasRedDot` boolean and later calls `setRedDot(hasRedDot)`. So the constructor seeds the set with "8" when its flag is true, and `setRedDot(boolean)` adds or removes "8" and then calls `notifyDataSetChanged()` just as it does now. I keep the full rebind in the boolean setter on purpose. A caller may rely on that call to refresh rows after changing the list in place, and making it selective could quietly change what such a caller sees. `RED_DOT_TYPE` keeps its value, and its comment changes to say it is the type the boolean flag is about, not the only type that can have a dot.

For the new per-type control I add an overload, `setRedDot(String type, boolean show)`. It shares the name with the boolean setter, so the call reads naturally. It cannot clash with the one-argument form because the arity differs. I considered a separate setter per known type, but the adapter does not know which types exist beyond "8", and those types come from the tab list the activity builds. Addressing dots by type string lets the adapter stay ignorant of what each tab means.

The overload should not rebind the whole bar. I route both setters through a small private `updateRedDot` that returns whether the set actually changed. `Set.add` and `Set.remove` already return exactly that. When nothing changed, the typed setter returns without notifying anything. When something changed, it walks `tabs` and calls `notifyItemChanged(i)` for each row whose `getType()` equals the type. More than one row could in principle carry the same type, which is why it loops over all rows instead of stopping at the first match.

I also add `setRedDots(Collection<String>)` to replace the whole set in one call. A caller that gets badge state from a server or a single refresh should not have to diff it by hand against the current dots. This replacement can touch any row, so it clears the set, adds the non-null entries and calls `notifyDataSetChanged()`. A null collection simply clears every dot. A query, `hasRedDot(String type)`, completes the feature, so a caller can check the dot before deciding whether to clear it when the user opens a tab. Its name matches the constructor parameter but not any field, since the field is gone.

Nulls need a clear answer, because the adapter already treats null types specially for selection: a tab with a null type is never selected. I apply the same rule to dots. A null type passed to `setRedDot(String, boolean)` is ignored, null entries in `setRedDots` are skipped, and `hasRedDot(null)` returns false. As a result null never enters the set. The bind check also tests `tab.getType() != null` before the membership test, so a tab with a null type can never show a dot, and the comment there says so.

The new methods need `Collection`, `HashSet` and `Set` imported next to `List`. The file header currently says the red-dot flag lives in the adapter and that "their setters rebind every row". That stops being true for the typed setter, so the header changes to describe the set of dotted types and to state which setters rebind everything and which rebind only matching rows. The class javadoc's "red dot" also changes to say a tab shows the dot when its type has one.

Take a bar built with `hasRedDot` true and tabs of types "3" and "8" at positions 0 and 1. Under the present lines, row 1 shows the dot and row 0 does not, and nothing can put a dot on row 0. Under the new lines the constructor puts "8" in the set, so binding gives the same picture. Calling `setRedDot("3", true)` adds "3", gets true back from the set, notifies only position 0, and row 0 rebinds with its dot visible. Calling `setRedDot("3", true)` a second time finds "3" already present, gets false, and notifies nothing.

The boolean setter now has one behaviour to note. Because it only adds or removes "8", a later `setRedDot(false)` hides the dot on row 1 but leaves the dot on row 0, which belongs to type "3". Today, with only one dot possible, `setRedDot(false)` means "no dots at all". With several dots it means "no dot on tab 8". That follows from the flag being about type "8" only, and the constant's comment says so. A caller that wants every dot gone passes an empty collection to `setRedDots`.

Selection is untouched. `setSelectedType`, the click handling and the bind-time `selected` value work as before, and the activity's call to `setSelectedType` after a click still rebinds every row. Dot state and selection state stay independent, so a selected tab can carry a dot and the dot survives a change of selection. This matches what happens today with tab "8".

The per-type overload relies on `notifyItemChanged` for positions found by scanning `tabs` at call time. If the activity changes the list without telling the adapter, those positions could be stale. That risk exists today with any in-place change and is the caller's responsibility. Today the bar always rebinds every row through `notifyDataSetChanged`, so a stale list is hidden. The boolean setter and `setRedDots` still do a full rebind, so existing refresh patterns keep working.

A test should pin down several things. A true constructor flag shows the dot on type "8" only. `setRedDot(false)` clears "8" but leaves other types. `setRedDot("3", true)` produces exactly one item-changed notification at the row of type "3", and a repeated call produces none. Turning off a dot that was never on produces none. `setRedDots(null)` clears everything with a full data-set change. `hasRedDot` reports the current state, including false for null. A tab with a null type never shows a dot, even after `setRedDots` is given a list containing null.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen's tabs in a RecyclerView, one row inflated from item_main_bar per
- * MainBarList. The selected type and red-dot flag live in the adapter, and their setters rebind
- * every row. A click is only reported, through an optional listener, as a select or a reselect;
+ * MainBarList. The selected type and the set of tab types showing a red dot live in the adapter.
+ * Setting the selected type, the boolean red dot or the whole dot set rebinds every row; switching
+ * one type's dot rebinds only the rows of that type. A click is only reported, through an optional
+ * listener, as a select or a reselect;
  * the adapter never moves the selection itself.
  */
 package adapter;
@@ -18,21 +20,28 @@
 import com.prisavan.bean.MainBarList;
 import com.tfking_fund.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The main screen's tab bar: one item a tab (icon if any, title, red dot), the tab of the
+ * The main screen's tab bar: one item a tab (icon if any, title, red dot if its type has one), the tab of the
  * selected type drawn selected.
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.TabHolder> {
     /**
-     * The tab type whose dot the red-dot request is about.
+     * The tab type whose dot the boolean red-dot flag (constructor and setRedDot(boolean)) is about.
      */
     private static final String RED_DOT_TYPE = "8";
     private final Context context;
     private final List<MainBarList> tabs;
     private int selectedType;
-    private boolean hasRedDot;
+    /**
+     * Types of the tabs that show a red dot, compared as text with MainBarList.getType(); never
+     * holds null.
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnTabSelectListener listener;
 
     public MainBarAdapter(int showTag, Context context, List<MainBarList> tabs, int templateId,
@@ -41,7 +50,9 @@
         this.selectedType = showTag;
         this.context = context;
         this.tabs = tabs;
-        this.hasRedDot = hasRedDot;
+        if (hasRedDot) {
+            redDotTypes.add(RED_DOT_TYPE);
+        }
     }
 
     public void setSelectedType(int type) {
@@ -49,9 +60,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the dot of the tab type "8" and rebinds every row. Dots of other types are
+     * left as they are.
+     */
     public void setRedDot(boolean hasRedDot) {
-        this.hasRedDot = hasRedDot;
+        updateRedDot(RED_DOT_TYPE, hasRedDot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the red dot of every tab whose type is {@code type}. Only the rows of that
+     * type are rebound, and only when the dot actually changes; a null type matches no tab and is
+     * ignored.
+     */
+    public void setRedDot(String type, boolean show) {
+        if (type == null || !updateRedDot(type, show)) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole set of tab types with a red dot and rebinds every row. A null or empty
+     * collection clears all dots; null entries are skipped.
+     */
+    public void setRedDots(Collection<String> types) {
+        redDotTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    redDotTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tabs of the given type currently show a red dot; false for a null type.
+     */
+    public boolean hasRedDot(String type) {
+        return type != null && redDotTypes.contains(type);
+    }
+
+    /**
+     * Adds or removes the type and tells whether the set of dotted types changed.
+     */
+    private boolean updateRedDot(String type, boolean show) {
+        return show ? redDotTypes.add(type) : redDotTypes.remove(type);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -76,7 +137,9 @@
             holder.icon.setImageResource(tab.getIconRes());
         }
         holder.title.setText(tab.getTitle());
-        holder.dot.setVisibility(hasRedDot && RED_DOT_TYPE.equals(tab.getType()) ? View.VISIBLE : View.GONE);
+        // A tab with a null type never shows a dot, since null is never put in redDotTypes.
+        holder.dot.setVisibility(tab.getType() != null && redDotTypes.contains(tab.getType())
+                ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) {
